A gradient fill written to the binary format does not read back with the rotate-with-shape state the writer intends. The gradient writer stores the fill flags (id 447) as a plain property value of 0x100010, but the reader only accepts a 447 record of the lock-flags type. Any plain record is ignored, so the fill reads as if no flags were present, and rotate-with-shape comes back as -1 instead of 0. The reader should accept any 447 property value, whatever record class carries it, so that written flags survive a round trip.

In readFillFormat, the flags that decide rotateWithShape are looked up twice. For the main container, the record with id 447 is taken from the container's option records and passed through ValueConverter.tryCast with ShapeLockFlags.class. If that yields null, the numeric property lookup is tried, again cast to ShapeLockFlags. The secondary lookup for extParams does the same job but casts to PropertyValue. The variable holding the result is declared as PropertyValue, so ShapeLockFlags is a subtype, and the narrower cast only throws information away.

That matters because writeFillFormat does not always store a ShapeLockFlags record. In the gradient case it removes id 447, which drops the lock-flags record it just added, and then adds new PropertyValue(447, 0x100010L). The comment there says the stored flags mark bit 0x10 as significant and leave 0x20 clear, so a reader should derive rotate-with-shape 0. In practice, the option records probably hold that plain value when the container is read back. The ShapeLockFlags cast turns it into null, and the numeric fallback most likely returns the same plain record and fails the same cast. With both sources null, result stays 0xFFFFFFFF and rotateWithShape becomes -1.

Take the gradient record 0x100010 as a worked example. Today the reader produces -1. After the change, the value is accepted and masked to 16 bits, giving 0x10 because there is no secondary property. Bit 0x20 is clear, so rotateWithShape is 0. A plain record of 0x00200020 from some other producer reads today as -1 as well; after the change it reads as 1. A record that really is a ShapeLockFlags reads exactly as before, because it passes a PropertyValue cast just as it passed the narrower one.

The fix is to cast to PropertyValue in the first step of the main lookup and to take the numeric lookup's result without a cast, the same as the secondary lookup already does. Since the two lookups then share their logic, I move it into one private helper and call it for the container and for extParams. The helper keeps a subtle part of the present behaviour. When the container has no options or no records, the main lookup does not reassign the variable. The value from the first getProperty lookup at the top of the method is then kept, and the numeric lookup is tried only if that value is null. The helper takes the current value as a parameter to preserve this. The extParams call passes null, which matches what happens there today.

I considered changing the writer instead, so that gradients store a ShapeLockFlags record. That would change the stored records, and files already written with a plain 447 value would still read wrongly. The reader is the right place: it should accept any record that carries the value it uses. I also leave the hard cast in writeRotateWithShape alone. It writes into the shape options rather than the blob, and replacing a plain record there would need bit knowledge this file does not hold.

Edge cases: getItem(447) can return a record that is not a PropertyValue at all. tryCast still returns null, and the numeric fallback runs as before. The mask-and-merge arithmetic and the -1 sentinel are untouched, so the only observable difference is that plain 447 values now take part instead of being treated as absent. Callers in the style, connector and table loaders pass the same arguments and need no change.

The comment at the top of readFillFormat claims that the first lookup is always reassigned before the flags are computed, and that was never quite true. I correct it to say when that value is kept. The comment above the main lookup is replaced because the cast it names is gone. The gradient comment in writeFillFormat gains a note that the plain value is read back.

A test should write a shape with a gradient fill, read the container back and expect rotateWithShape 0 rather than -1. A second case should hand the reader a container whose option records hold PropertyValue(447, 0x00200020) and expect 1. A third should check that a ShapeLockFlags record still gives the same result as before, and that a container without any 447 property still gives -1.

@@ -35,8 +35,8 @@
     }
 
     static void readFillFormat(FillFormat fill, ShapeContainer container, SlideLoader dom) {
-        // This first lookup only tests whether the property exists, for the branch below; the
-        // variable is reassigned before the flags are computed.
+        // This first lookup tests whether the property exists, for the branch below. The flags are
+        // computed from it only when the container has no option records and it is not null.
         PropertyValue autoFillFlagsProperty = ValueConverter.tryCast(PropertyLookup.getProperty(container, 447), PropertyValue.class);
 
         PropertyValue fillStyleProperty3 = ValueConverter.tryCast(PropertyLookup.getProperty(container, 769), PropertyValue.class);
@@ -100,24 +100,11 @@
         }
 
 
-        PropertyOptions mainOptions = container.getOptions();
-        // The records in the container's own options are searched first, cast to the lock-flags
-        // type; the numeric property lookup is the fallback.
-        if (mainOptions != null && mainOptions.getRecords() != null)
-            autoFillFlagsProperty = ValueConverter.tryCast(mainOptions.getRecords().getItem(447), ShapeLockFlags.class);
-
-        if (autoFillFlagsProperty == null)
-            autoFillFlagsProperty = ValueConverter.tryCast(PropertyLookup.getNumericProperty(container, 447), ShapeLockFlags.class);
+        autoFillFlagsProperty = findFillFlagsProperty(container, autoFillFlagsProperty);
 
         PropertyValue autoFillProperty = null;
-        if (extParams != null) {
-            PropertyOptions secondOptions = extParams.getOptions();
-            if (secondOptions != null && secondOptions.getRecords() != null)
-                autoFillProperty = ValueConverter.tryCast(secondOptions.getRecords().getItem(447), PropertyValue.class);
-
-            if (autoFillProperty == null)
-                autoFillProperty = PropertyLookup.getNumericProperty(extParams, 447);
-        }
+        if (extParams != null)
+            autoFillProperty = findFillFlagsProperty(extParams, null);
 
         long result;
         if (autoFillFlagsProperty != null) {
@@ -151,6 +138,23 @@
             fill.rotateWithShape = ((0xFFFFFFFFL & result) & 0x20) != 0 ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Finds the fill flags property (id 447) of a container. The records in the container's own
+     * options are searched first and replace the current value; the numeric property lookup is the
+     * fallback when nothing was found. Any property value is accepted, not only the lock-flags
+     * record type, because the gradient writer stores the flags as a plain property value.
+     */
+    private static PropertyValue findFillFlagsProperty(ShapeContainer container, PropertyValue current) {
+        PropertyOptions options = container.getOptions();
+        if (options != null && options.getRecords() != null)
+            current = ValueConverter.tryCast(options.getRecords().getItem(447), PropertyValue.class);
+
+        if (current == null)
+            current = PropertyLookup.getNumericProperty(container, 447);
+
+        return current;
+    }
+
 
     /**
      * A null fill writes nothing. The cast requires the concrete FillFormat class.
@@ -222,7 +226,8 @@
 
                 // Removing id 447 also drops the lock-flags record added above. For gradients the
                 // stored flags are therefore exactly 0x100010, whose high half marks bit 0x10 as
-                // significant and leaves bit 0x20 clear.
+                // significant and leaves bit 0x20 clear. The reader accepts this plain value and
+                // derives rotate-with-shape 0 from it.
                 records.removeById(447);
                 records.addItem(new PropertyValue(447, 0x100010L));
                 break;
